When a batch of several signatures is timestamped and one response fails verification, the panel has already embedded tokens into the records whose responses passed. The step then falls back to the retry state, and a retry appends a second token to those records. The result display is also misleading. It follows only the last response, so a batch that failed can still show the valid icon and the success text, and a rejected earlier response never appears. Timestamping should be all-or-nothing per batch, and the displayed result should reflect every response.

Today `verifyResponses` walks `responses` by index and, for each response whose signer certificate verifies to code 1, immediately rebuilds `records[c]` with the token at signer 0 and calls `setSignature`. The flag `valid` is the AND over all responses. If any response fails, it throws a `SecPkiStatusException` into its own catch, which shows the error dialog. The comment there says it outright: tokens from responses that passed are still attached to their records. So a failed batch is a partially modified batch.

That matters because of what happens next. When `verifyResponses` returns false, the sign thread calls `setState(1)`, which shows the timestamp button again so the user can retry. `buildRequests` only runs in `onShow`, so the retry resends the same requests, with the same digests and nonces, and verifies them again. The digest is computed over the signer info's signature, and adding the token as an unsigned attribute does not change that. So the retry verifies just as before, and for every record that succeeded the first time it calls `addTimeStampToken` a second time. Those records end up carrying two tokens.

The display has a second defect. After the catch and the finally, which always sets the invalid icon first, the code switches on the status of `response`, the last response processed. If that status is 0 it sets the result label to that response's time, sets the status text to the success string 10070012, and switches the icon to `gfx/i_gueltig.gif`. That switch does not look at `valid` at all. A batch whose first certificate was rejected, but whose last response was granted, therefore ends with the error dialog followed by a green icon and success text. Only the return value, which is `valid`, tells the truth. The details area is built the same way and appends only `response.toString()` of the last response.

Take two records as an example. Response 0 has a certificate that verifies to 1. Response 1 has a certificate that verifies to -1, and offline mode is not allowed. Today record 0 gets its token and `valid` becomes false, so the dialog appears. Then response 1, whose status is 0, turns the icon green, writes its time into the label and shows the success text. The method returns false, the retry state appears, and a retry that comes back the same way puts a second token on record 0. After the fix neither record is touched on the first attempt. The status text is the error string, the icon stays `gfx/i_nicht_gueltig.gif`, the method still returns false, and a retry starts from clean records.

The fix I want is a two-phase attach. While walking the responses I compute the new encoding for each record that passes and store it in a local `byte[][]` with one slot per record. I only call `setSignature` on the records after the loop, once `valid` is still true. The existing throw on `!valid` sits exactly between those two phases, so a failed batch never reaches the write loop. That keeps a failed batch and a first attempt in the same state, which is what the retry path assumes.

I considered keeping the incremental attach and making the retry skip records that already have a token. That would mean inspecting the CMS structure for existing timestamp attributes, and it would still leave a half-timestamped document if the user cancels instead of retrying. Another option is to rebuild the requests before a retry. That does nothing for the records already modified. All-or-nothing is the simplest rule, and it matches the comment's own statement that one bad certificate fails the whole batch.

Inside the loop I also want each response's status to count. Currently a response with a non-zero status falls into `getSignerCertificate`. At best that returns null and the response is silently invalid; at worst the call throws. Either way only the last response's status ever reaches the display. Now I check `getStatus()` first. A non-zero status marks the batch invalid, adds a message naming the response's position in the batch and its status to `messages`, and continues without touching the certificate. The message uses `getString(90000003)` with an English suffix, the same way the no-URL dialog already does, so I introduce no new resource ids.

The write loop indexes `records[c]` with `c` running over `responses`, so the two sizes must agree. `buildRequests` sizes `requests` to `records.length`, and `sendTimestampRequests` adds one response per request, so they normally match. Still, a mismatch would either leave records without tokens or run off the end of the array. I check the sizes before the loop and throw a `SecPkiStatusException` with both counts, so a mismatch goes through the same dialog path.

That check exposes a subtlety in the return value. `ret` starts as true and is only overwritten inside the `if (null != response)` block. A throw before the first response is read leaves `response` null, so the method would return true despite the error. I make the final return `ret && valid`. The catch always sets `valid` to false, so an early failure now returns false. With zero records nothing is thrown, `valid` stays true and the method returns true as before.

For the display, the status text, time label and icon now follow `valid`, which already covers every certificate, every status, the size check and any exception. On a valid batch the label shows the last response's time, as before, together with the success text and the green icon. Otherwise the status text is the error string, and the result label goes back to "..." so a time from an earlier attempt does not linger. The details area appends the `toString()` of every response, one per line, instead of only the last one. The comments about the last response, the icon in the finally block and the returned value become false, so I rewrite them. I also add a short doc comment on `verifyResponses` stating the all-or-nothing rule.

The single-record case stays almost identical. With one response, valid means granted and verified, so the icon, text and label come out as before whenever `valid` is true. The one visible change is when the certificate fails but the status is 0. Today that shows a green icon; now it shows the error state, which matches the dialog that has already appeared. The only other visible differences are a trailing newline after the response text in the details area and, for a response with a non-zero status, the new status message there.

Other callers are unaffected. `verifyResponses` is private, its signature is unchanged, and the sign thread still maps true to state 2 and false to state 1. The nonce and digest vectors are untouched, and so is the single-signer rule in `buildRequests`. The token still goes to signer 0.

A test should build a context with two single-signer records and stub two responses, the first verifying to 1 and the second to -1 with offline mode off. It should assert that both records' encodings are byte-identical to their inputs, that the method returns false and that the icon ends up invalid. A second case uses two granted, verifying responses and asserts that both records carry exactly one token, even after `verifyResponses` runs a second time on new responses following a forced failure. A third case gives the first response a non-zero status and checks that its message appears and nothing is attached.

@@ -416,6 +416,10 @@
     }
   }
 
+  /**
+   * Verifies every response and attaches the tokens only when the whole batch passes. A failed
+   * batch leaves all signature records untouched, so a retry starts from the original records.
+   */
   private final boolean verifyResponses(SigningSession session)
   {
     // Null when no send has completed yet.
@@ -431,14 +435,30 @@
     try
     {
       SignatureRecord[] records = getSigningContext().getSignatureRecords();
+      // Response c belongs to records[c], so both must have the same size.
+      if (responses.size() != records.length)
+        throw new SecPkiStatusException("Timestamp response count mismatch: " + responses.size() +
+                                        " responses for " + records.length + " signatures");
+      // The timestamped encodings are collected here first and written to the records only after
+      // the whole batch has passed, so a failed batch cannot leave a record half done and a retry
+      // cannot add a second token to a record.
+      byte[][] updated = new byte[records.length][];
       for (int c = 0; c < responses.size(); c++)
       {
         response = responses.get(c);
+        boolean certValid = false;
+        // A response that was not granted carries no usable token, so it fails the batch without
+        // any certificate check.
+        if (0 != response.getStatus())
+        {
+          valid = false;
+          messages.addElement(getString(90000003) + "timestamp request " + (c + 1) + " of " +
+                              responses.size() + " not granted, status " + response.getStatus());
+          continue;
+        }
         DssCertificate timeStampCert =
           response.getSignerCertificate();
-        boolean certValid = false; 
-        // A response without a signer certificate counts as invalid, and its token is not
-        // attached.
+        // A response without a signer certificate counts as invalid.
         if (null != timeStampCert)
         {
           // Check the certificate
@@ -470,22 +490,24 @@
           certValid = (1 == sigCode);
         }
         // Validity is the AND over all responses, so one bad certificate fails the whole batch.
-        // Tokens from responses that passed are still attached to their records.
         valid = valid && certValid;
         if (certValid)
         {
-          // attach the timestamp to the signature
+          // prepare the timestamped signature; it is attached only if the whole batch passes
           CmsSignedData signature =
             new CmsSignedData(records[c].getSignature());
           // The token goes to signer index 0, matching the single-signer rule in buildRequests.
           signature.addTimeStampToken(response.getToken(), 0);
-          records[c].setSignature(signature.getEncoded());
+          updated[c] = signature.getEncoded();
         }
       }
       // Thrown into the catch below so that an invalid batch reports through the same dialog and
-      // status text as other errors.
+      // status text as other errors. No record has been changed at this point.
       if (!valid)
         throw new SecPkiStatusException(getString(90000077));
+      // Every response passed: attach all tokens to their records.
+      for (int c = 0; c < responses.size(); c++)
+        records[c].setSignature(updated[c]);
     }
     catch(Exception exc)
     {
@@ -497,27 +519,27 @@
     }
     finally
     {
-      // The invalid icon is always set first. It is replaced by the valid icon only when the last
-      // response has status 0.
+      // The invalid icon is always set first. It is replaced by the valid icon only when the whole
+      // batch was granted and verified.
       waitIcon.setImage("gfx/i_nicht_gueltig.gif");
     }
 
-    // response is the last one processed, so the status, time and text shown below come from that
-    // response only.
+    // The status text and icon reflect the whole batch. The time shown is that of the last
+    // response, and the details list every response.
     if (null != response)
     {
     try
     {
-      switch (response.getStatus())
-      {
-      case 0:
+      if (valid)
+      {
         resultLabel.setText(response.getTime().toString());
         statusText.setText(getString(10070012));
         waitIcon.setImage("gfx/i_gueltig.gif");
-        break;
-      default:
+      }
+      else
+      {
+        resultLabel.setText("...");
         statusText.setText(getString(90000003));
-        break;
       }
   
       StringBuffer verify = new StringBuffer();
@@ -525,11 +547,11 @@
       for (int i = 0; i < messages.size(); i++)
         verify.append(((String) messages.elementAt(i)).toString() + '\n');
       verify.append(getString(10070015));
-      verify.append(response.toString());
+      for (int c = 0; c < responses.size(); c++)
+        verify.append(responses.get(c).toString()).append('\n');
       resultArea.setText(verify.toString());
       resultArea.setCaretPosition(0);
-      // Returns the certificate result, so a status 0 response with an unverified certificate
-      // still yields false.
+      // Returns the batch result, so any rejected response or unverified certificate yields false.
       ret = valid;
     }
     catch (Exception exc)
@@ -541,7 +563,8 @@
       ret = false;
     }
     }
-    return ret;
+    // valid is false after any error, including one raised before the first response was read.
+    return ret && valid;
   }
 
   @Override
